The last page of the upload wizard looks the same whether the upload started or failed: plain text under the same heading. Long error messages run off to the right on one line, so the user has to scroll sideways to read them, and the text box keeps its height when the window grows. The progress file path, which the user needs afterwards, has to be picked out of the success sentence by hand. Make the outcome recognisable at a glance, keep messages readable without sideways scrolling, let the box use the available height, and after a successful start offer the bare path for easy copying. Keep the existing wording and button behaviour.

This page has one job: tell the user whether the upload started and what to do next. At present initialize does that entirely through the contents of one text area. It writes either the formatted success message or the saved error message plus the hint to click Back, and nothing else on the page differs except which buttons are enabled. The heading above the area is LB_Operation_Details in both cases, so the user has to read the text to learn the outcome.

The second weakness is how the text area handles width. It overrides getScrollableTracksViewportWidth so that it follows the viewport only while it is narrower than its parent, and it overrides setSize to stretch itself to the parent width. It never turns on line wrapping. Any line wider than the viewport therefore makes the area wider than the viewport, and the horizontal scroll bar appears.

That behaviour suits log output, where columns matter, but this page shows sentences. An error message is exactly the text a user should read whole, and it is the text most likely to be long. Take a single-line message about 900 pixels wide in a viewport 300 pixels wide. Today the area is 900 pixels wide and roughly a third of the message shows at a time. With wrapping on, the area keeps to 300 pixels and the message occupies at least three lines, all readable by looking down.

So I drop the anonymous subclass and use an ordinary JTextArea with setLineWrap and setWrapStyleWord. A wrapping JTextArea already tracks the viewport width by itself, so both overrides lose their purpose, along with the requirement that a parent exists before the area is sized. Keeping the overrides beside wrapping would be worse than useless, because the tracking one returns false as soon as the widths are equal, which works against wrapping. A single word longer than the line, such as a deep path, is still broken at a character, so nothing is cut off.

With wrapping in place a horizontal scroll bar has nothing to do, so I set its policy to never, which states the intent plainly. The vertical bar stays as needed. The preferred size of 300 by 200 also stays, so the page asks for the same text box as before.

The scroll pane is laid out with a vertical weight of 1.0 but only a HORIZONTAL fill, so the extra height goes to its cell and the box itself does not use it. Wrapped text needs height more than width, so the fill becomes BOTH. This matters in the other direction too: when a container is too short for the preferred sizes, GridBagLayout falls back to minimum sizes and shares out what is left by weight, and with BOTH the text box actually takes that share. Since I am putting another row under it, I want that safety.

For the outcome itself I want something visible without reading. A new heading text for each case would need new localized strings, and those do not belong to this class. The look and feel already supplies the icons that option dialogs use for information and for errors, and they need no translation. I put a label in front of the existing heading and give it OptionPane.informationIcon or OptionPane.errorIcon. If a look and feel defines no such icon, UIManager returns null and the label simply stays empty, so the page degrades to what it is now.

The path is the third part. LB_Collect_Upload_Initiate_Success embeds it in a sentence, so a user who wants to open the file later has to drag over exactly the right characters. I add a read-only JTextField beneath the message that holds only the path. The sentence keeps the path as well, because its wording is not mine to alter and the field makes sense directly under it. A copy button would be the obvious alternative, but it needs a caption, which again means a new localized string, and the normal copy key already works on a selected read-only field.

When the field gains focus it selects its whole content, so a click or a tab followed by the copy key is enough. I do this by placing the caret at the end and moving it back to position 0 instead of calling selectAll. Both select everything, but selectAll leaves the caret at the end, which would scroll a long path so that its beginning disappears. The field also gets a fixed column count, because a field without one asks for the full width of its text and a long path would then inflate the page's preferred width.

Inside initialize I separate deciding from displaying. The condition for success must not move: a status, its progress info, and a path that is neither null nor empty. The present nested form writes the failure text twice, once for an empty or null path and once for a missing status or progress info. If I added the icon and the path field to that shape, three branches would each have to set everything. Instead the path is read once, one condition picks the case, and a single private method applies icon, message, path line and button state together.

Consider a status whose path is /var/tmp/upload/progress.log. Today the area shows the formatted sentence, and setButtonState receives true. Afterwards the same sentence appears, setButtonState still receives true, the information icon stands before the heading, and the field shows /var/tmp/upload/progress.log on its own. Now take a status whose path is the empty string. Today it gets the saved error message, a blank line and LB_Click_Back_To_Correct_Errors, with setButtonState receiving false. That stays exactly so, now with the error icon and without the path line.

The page can be shown more than once, since a failed attempt invites the user to go back and retry. Every call therefore has to set every element, including clearing and hiding the field on failure, so that nothing survives from an earlier visit. Hiding it with setVisible lets the layout hand its row to the text box. The private success field becomes superfluous, because the outcome is passed as an argument and nothing needs to remember it between calls.

One trap is construction order. The superclass constructor probably builds the page by calling createMainPanel, though that still has to be checked. If it does, a field initializer in this class would run afterwards and wipe the components just created. The existing m_progressPane has no initializer, and I declare the two new component fields the same way, which is safe whichever order applies. The wizard creates this panel from itself and its wizard info and adds it as a page; the constructor is untouched, so that keeps working.

A test should call initialize with a usable path, an empty path, a null path, missing progress info and a null status, and check the message text, the two icons, the visibility and content of the path field, and the enabled state of Back and Cancel. It should also run a failure followed by a success on the same panel, to show that the field appears and the error icon goes. Finally, it should assert that the text area wraps and that giving the field focus selects the complete path. The visual side, such as the heading's alignment beside the icon, still deserves a look by eye in the running wizard.

@@ -1,8 +1,9 @@
 /*
  * Shows whether the evidence upload was started, as the last step of the upload wizard. initialize
  * reads the CollectUploadStatus that the upload panel saved in the wizard info. A non-empty
- * progress file path counts as success and is shown through LB_Collect_Upload_Initiate_Success;
- * any other case shows the saved error message with a hint to go back. The outcome also decides
+ * progress file path counts as success and is shown through LB_Collect_Upload_Initiate_Success,
+ * with an information icon and the bare path on a line of its own for copying; any other case
+ * shows an error icon and the saved error message with a hint to go back. The outcome also decides
  * whether Back and Cancel are enabled.
  */
 package vrts.nbu.admin.support.uploadEvidenceWizard;
@@ -12,10 +13,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 import vrts.common.swing.JVScrollPane;
 import vrts.common.utilities.GUIHelper;
@@ -36,9 +42,14 @@
     private JTextArea m_progressPane;
         
     /**
-     * Outcome of the last initialize call; every branch of initialize sets it.
-     */
-    private boolean success = false;
+     * Icon in front of the heading that tells success from failure; initialize sets it.
+     */
+    private JLabel m_outcomeIconLabel;
+
+    /**
+     * Read-only line holding only the progress file path; hidden when the upload did not start.
+     */
+    private JTextField m_progressFileField;
 
     /**
      * UploadEvidenceResultPanel constructor to initialize.
@@ -88,32 +99,48 @@
         CollectUploadStatus status = 
             this.getUploadEvidenceWizardInfo().getStatus();
         
+        String progressFilePath = null;
+        if (status != null && status.getProgressInfo() != null) {
+            progressFilePath = status.getProgressInfo().getProgressFilePath();
+        }
+
         // Success needs a status, its progress info, and a progress file path that is non-null and
         // non-empty. For example, a status whose path is empty takes the failure text, just as a
         // null status does.
-        if (status != null && status.getProgressInfo() != null) {
-        	String progressFilePath = status.getProgressInfo().getProgressFilePath();
-        	if (progressFilePath != null && progressFilePath.length() > 0) {
-        		success = true;
-        		// Util.format substitutes the progress file path into the success message.
-        		m_progressPane.setText(Util.format(LB_Collect_Upload_Initiate_Success,
-        										progressFilePath));
-                setButtonState(success);        		
-        	} else {
-        		success = false;
-        		// The failure text is the message fireUploadEvidence stored, a blank line, and
-        		// then the hint to click Back.
-        		m_progressPane.setText(getUploadEvidenceWizardInfo().getErrorMessage() + "\n\n" + LB_Click_Back_To_Correct_Errors);       		
-                setButtonState(success);
-        	}
+        if (progressFilePath != null && progressFilePath.length() > 0) {
+            // Util.format substitutes the progress file path into the success message.
+            showOutcome(true,
+                        Util.format(LB_Collect_Upload_Initiate_Success, progressFilePath),
+                        progressFilePath);
         } else {
-        	success = false;
-            m_progressPane.setText(getUploadEvidenceWizardInfo().getErrorMessage() + "\n\n" + LB_Click_Back_To_Correct_Errors);
-
-            setButtonState(success);        
-        }     
+            // The failure text is the message fireUploadEvidence stored, a blank line, and
+            // then the hint to click Back.
+            showOutcome(false,
+                        getUploadEvidenceWizardInfo().getErrorMessage() + "\n\n" + LB_Click_Back_To_Correct_Errors,
+                        "");
+        }
+    }
+
+    /**
+     * Applies one outcome to the whole page, so that nothing is left over from an earlier visit.
+     * @param success whether the upload was started
+     * @param message text for the details area
+     * @param progressFilePath path to offer for copying, empty on failure
+     */
+    private void showOutcome(boolean success, String message, String progressFilePath)
+    {
+        m_outcomeIconLabel.setIcon(UIManager.getIcon(
+                success ? "OptionPane.informationIcon" : "OptionPane.errorIcon"));
+
+        m_progressPane.setText(message);
         // Scrolls the area back to the top of the new text.
         m_progressPane.setCaretPosition(0);
+
+        m_progressFileField.setText(progressFilePath);
+        m_progressFileField.setCaretPosition(0);
+        m_progressFileField.setVisible(success);
+
+        setButtonState(success);
     }
 
     /**
@@ -164,9 +191,10 @@
         
         JPanel logsPanel = new JPanel(new GridBagLayout());
                 
-        // Heading text placed above the text area.
-        JPanel panel = getTextPanel(LB_Operation_Details, 30);
+        // Heading with the outcome icon, placed above the text area.
+        JPanel panel = createOutcomeHeading();
         m_progressPane = getTextPane();
+        m_progressFileField = createProgressFileField();
         JVScrollPane scrollPane = getScrollPane(m_progressPane);
         
         GUIHelper.addTo(logsPanel, panel,
@@ -174,48 +202,79 @@
                 new Insets(0, 0, 0, 0), 1.0, 0.0);
         
         GUIHelper.addTo(logsPanel, scrollPane,
-                0, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+                0, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
                 new Insets(10, 0, 0, 0), 1.0, 1.0,
                 1, 1);
 
+        GUIHelper.addTo(logsPanel, m_progressFileField,
+                0, 2, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+                new Insets(10, 0, 0, 0), 1.0, 0.0);
+
         return logsPanel;
     }
-    
-    /*
-     * JTextArea that fills in space equally
+
+    /*
+     * Heading text with the outcome icon in front of it
+     */
+    private JPanel createOutcomeHeading() {
+
+        JPanel headingPanel = new JPanel(new GridBagLayout());
+        // Stays empty until initialize knows the outcome.
+        m_outcomeIconLabel = new JLabel();
+
+        GUIHelper.addTo(headingPanel, m_outcomeIconLabel,
+                0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(0, 0, 0, 10), 0.0, 0.0);
+
+        GUIHelper.addTo(headingPanel, getTextPanel(LB_Operation_Details, 30),
+                1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(0, 0, 0, 0), 1.0, 0.0);
+
+        return headingPanel;
+    }
+    
+    /*
+     * JTextArea that wraps its text to the width of the viewport
      */
     private JTextArea getTextPane() {
-        // While the area is narrower than its viewport it tracks the viewport width, and setSize
-        // widens it to fill the viewport. Once its content is wider, tracking stops and the
-        // horizontal scroll bar appears. Both overrides call getParent(), so the area must be
-        // inside its viewport before it is sized.
-        JTextArea logListPane = new JTextArea() {
-            public boolean getScrollableTracksViewportWidth() {
-                return (getSize().width < getParent().getSize().width);
-            }
-            // trick to make the area fill in the viewport
-            public void setSize(Dimension d) {
-                if (d.width < getParent().getSize().width) {
-                    d.width = getParent().getSize().width;
-                }
-                super.setSize(d);
-            }
-        };
+        // Lines break between words; only a word longer than a whole line, such as a deep path,
+        // is broken inside. A wrapping area follows the viewport width by itself.
+        JTextArea logListPane = new JTextArea();
+        logListPane.setLineWrap(true);
+        logListPane.setWrapStyleWord(true);
         // Read-only but still focusable, so the user can select and copy the text.
         logListPane.setEditable(false);
         return logListPane;
     }
 
     /*
-     * ScrollPane with VERTICAL_SCROLLBAR_AS_NEEDED, HORIZONTAL_SCROLLBAR_AS_NEEDED
+     * ScrollPane with VERTICAL_SCROLLBAR_AS_NEEDED, HORIZONTAL_SCROLLBAR_NEVER
      */
     private JVScrollPane getScrollPane(JTextArea pane) {
         JVScrollPane scrollPane = new JVScrollPane(pane);
         scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-        scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        // Scroll bars appear only when needed, and the area starts at 300 by 200 pixels.
+        scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        // The text wraps, so only a vertical bar can be needed. The preferred size is 300 by 200
+        // pixels.
         scrollPane.setPreferredSize(new Dimension(300, 200));
         return scrollPane;
     }
 
+    /*
+     * Read-only field that selects the whole path when it gains focus
+     */
+    private JTextField createProgressFileField() {
+        // The column count keeps a long path from widening the page.
+        final JTextField pathField = new JTextField(30);
+        pathField.setEditable(false);
+        pathField.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent event) {
+                // Selects from the end backwards, so the start of a long path stays in view.
+                pathField.setCaretPosition(pathField.getText().length());
+                pathField.moveCaretPosition(0);
+            }
+        });
+        return pathField;
+    }
+
 }
